The project and module build.gradle updates each carry their own copy of the same routine: take a backup, check it, let the hook make its changes, apply, reformat, delete the backup. The test that a backup is usable is also written out again for config.json. These copies can drift apart, and a slip in one would leave a build file changed with no backup. The routine should be stated once for build.gradle, and the backup test once for every file. Order of steps, warning texts and what updaters see must stay as they are.

The project pass and the module pass do the same thing to a build.gradle. Each calls copyBuildGradle, turns the Optional into a nullable File, tests it for null and for isFile, runs a hook, calls apply() on a facade, passes that facade to HosCommonProjectUtil.reformatFile and finally deletes the backup. Only four things differ: the directory, the facade, the hook, and the word "project" or "module" in the two warnings.

The copies are a liability because the order carries meaning. The hook must come after the backup, apply() after the hook, and the reformat after apply(). Today the comments explaining this sit only in the project version; the module version has the same statements with no explanation. Someone adjusting the sequence in one place has nothing pointing them to the other.

There is a second, smaller repetition. copyFile returns an Optional that holds the backup whenever the copy does not throw, so a present value does not yet mean a usable backup. Every caller therefore unwraps it with orElse(null) and tests both null and isFile. The config.json step does this too. The cause is that copyFile promises less than its callers need, and each of them makes up the difference.

I fix that at the source by having copyFile filter its result with File::isFile. A present Optional then means that a regular backup file exists, and callers only ask isPresent(). The check still happens straight after the copy, so its timing relative to the hook does not move. The IOException path is untouched: it logs "copy file error" and does not reach that return.

For the build.gradle sequence I add one private method, editBuildGradle, taking the directory, the facade, the owner word and the hook as a Runnable. The project pass hands over this::doUpdateProjectBuildGradle and the module pass a lambda around doUpdateModuleBuildGradle. Both are still dispatched virtually, which matters because updaters such as HapVersionUpdater and ProjectTransitionUpdater override these hooks. Their signatures stay the same, so no subclass has to change. The explanatory comments move into the shared method, where they now cover both passes.

I considered folding config.json into the same method and decided against it. That step has no facade: it writes the JSON object's text with FileUtils.writeTextToFile, and its delete warning includes the module name. A more general helper would need both warning texts and a callback for the whole edit, which makes the call harder to read than the few statements it replaces. So config.json keeps its own flow and only benefits from the stronger result of copyFile. Its copy warning says "copy module build.gradle error", which is misleading, but correcting a log text is a separate matter and I leave it alone.

Take a project at /p with a normal build.gradle. Under the present lines the backup /p/build.gradle.bak is made, it passes the null and isFile tests, the hook runs, the facade is applied and reformatted, and the backup is deleted. Under the new lines copyFile returns the same File because the filter accepts it, isPresent() is true, and the same steps follow in the same order. If the delete fails, the warning is built from "delete ", "project" and " build.gradle error", which gives exactly today's "delete project build.gradle error".

Now take a module at /p/entry whose copy throws an IOException. Today copyFile logs its own warning, orElse(null) gives null, the module method logs "copy module build.gradle error" and returns before the hook. Afterwards the Optional is empty, isPresent() is false, and the same text is logged before the same early return. If the copy were to finish without leaving a regular file, the present code gets a non-null File that fails isFile; the new code gets an empty Optional from the filter. Both end in the same warning with the build file untouched.

A hook that throws deserves care, since it now runs through a Runnable. I put no try or finally around it, so the exception still propagates and the delete is still skipped, leaving the .bak on disk. Deleting in a finally block would look tidier but would throw away the backup precisely when it is useful. Checked exceptions are no obstacle: the hooks declare none, and apply() and the reformat stay outside the lambda.

Tests should pin the sequence for both passes: with a recording updater, the backup exists while the hook runs and is gone after a successful update. A throwing hook should leave the .bak in place, and a failed copy should mean the hook is never called, for build.gradle and for config.json alike. I would also assert the project and module warning texts, because they are now assembled from a shared pattern and a misplaced space would otherwise go unnoticed.

@@ -194,23 +194,7 @@
             LOGGER.warn("project build gradle is not valid or project path is empty");
             return;
         }
-        Optional<File> bakProjectBuildGradleFileOptional = copyBuildGradle(projectPath);
-        File bakProjectBuildGradleFile = bakProjectBuildGradleFileOptional.orElse(null);
-        // The hook runs only after a backup exists as a regular file. If copying fails, the build
-        // file is left unedited.
-        if (bakProjectBuildGradleFile == null || !bakProjectBuildGradleFile.isFile()) {
-            LOGGER.warn("copy project build.gradle error");
-            return;
-        }
-        // The order matters: the hook edits the facade, apply() commits those edits, and only then
-        // is the result reformatted. If any of these steps throws, the delete below is skipped and
-        // the .bak file stays on disk.
-        doUpdateProjectBuildGradle();
-        projectGradleFacade.apply();
-        HosCommonProjectUtil.reformatFile(projectGradleFacade);
-        if (!FileUtil.delete(bakProjectBuildGradleFile)) {
-            LOGGER.warn("delete project build.gradle error");
-        }
+        editBuildGradle(projectPath, projectGradleFacade, "project", this::doUpdateProjectBuildGradle);
     }
 
     private void updateModuleInfo() {
@@ -241,18 +225,8 @@
         }
         // The backup is taken from the module directory, using the same build.gradle naming rule
         // as the project file.
-        Optional<File> bakModuleBuildGradleFileOptional = copyBuildGradle(moduleModel.getModulePath());
-        File bakModuleBuildGradleFile = bakModuleBuildGradleFileOptional.orElse(null);
-        if (bakModuleBuildGradleFile == null || !bakModuleBuildGradleFile.isFile()) {
-            LOGGER.warn("copy module build.gradle error");
-            return;
-        }
-        doUpdateModuleBuildGradle(moduleModel, moduleGradleFileFacade);
-        moduleGradleFileFacade.apply();
-        HosCommonProjectUtil.reformatFile(moduleGradleFileFacade);
-        if (!FileUtil.delete(bakModuleBuildGradleFile)) {
-            LOGGER.warn("delete module build.gradle error");
-        }
+        editBuildGradle(moduleModel.getModulePath(), moduleGradleFileFacade, "module",
+            () -> doUpdateModuleBuildGradle(moduleModel, moduleGradleFileFacade));
     }
 
     private void updateModuleConfigJson(@NotNull ModuleModel moduleModel) {
@@ -270,8 +244,7 @@
         // Unlike build.gradle, config.json is backed up only after it has been found and parsed,
         // so a module without the file creates no .bak.
         Optional<File> bakModuleConfigJsonFileOptional = copyFile(targetJsonPath.toFile());
-        File bakModuleConfigJsonFile = bakModuleConfigJsonFileOptional.orElse(null);
-        if (bakModuleConfigJsonFile == null || !bakModuleConfigJsonFile.isFile()) {
+        if (!bakModuleConfigJsonFileOptional.isPresent()) {
             LOGGER.warn("copy module build.gradle error");
             return;
         }
@@ -279,9 +252,29 @@
         // The hook edits the object returned by copyPsiJsonObject. The object's full text then
         // replaces the contents of the file on disk.
         FileUtils.writeTextToFile(targetJsonPath.toFile(), configJsonObject.getText(), projectModel.getProject());
-        if (!FileUtil.delete(bakModuleConfigJsonFile)) {
+        if (!FileUtil.delete(bakModuleConfigJsonFileOptional.get())) {
             LOGGER.warn(String.format(Locale.ENGLISH, "delete module %1$s config.json error",
                 moduleModel.getModuleName()));
+        }
+    }
+
+    private void editBuildGradle(String parentFilePath, GradleFileFacade gradleFileFacade, String ownerLabel,
+        Runnable updateHook) {
+        Optional<File> bakBuildGradleFileOptional = copyBuildGradle(parentFilePath);
+        // The hook runs only after a backup exists as a regular file. If copying fails, the build
+        // file is left unedited.
+        if (!bakBuildGradleFileOptional.isPresent()) {
+            LOGGER.warn("copy " + ownerLabel + " build.gradle error");
+            return;
+        }
+        // The order matters: the hook edits the facade, apply() commits those edits, and only then
+        // is the result reformatted. If any of these steps throws, the delete below is skipped and
+        // the .bak file stays on disk.
+        updateHook.run();
+        gradleFileFacade.apply();
+        HosCommonProjectUtil.reformatFile(gradleFileFacade);
+        if (!FileUtil.delete(bakBuildGradleFileOptional.get())) {
+            LOGGER.warn("delete " + ownerLabel + " build.gradle error");
         }
     }
 
@@ -302,7 +295,8 @@
             // throws IOException, the same catch applies as for a failed copy.
             File projectBuildGradleBakFile = Paths.get(file.getCanonicalPath() + FILE_BAK_NAME).toFile();
             FileUtil.copy(file, projectBuildGradleBakFile);
-            return Optional.of(projectBuildGradleBakFile);
+            // A present result always means the backup exists as a regular file.
+            return Optional.of(projectBuildGradleBakFile).filter(File::isFile);
         } catch (IOException exception) {
             LOGGER.warn("copy file error");
         }
